The read-only hotel review screen wires up its views with the old cast-on-every-lookup style. Each view is fetched with an explicit cast, and each face view is looked up in one block and then has its clicks turned off in a separate block further down. The title text also takes a detour through the resources object. This makes the setup noisy, and it is easy to add a face view and forget to make it read-only. The view setup should read plainly and keep each face view's read-only treatment next to its lookup. What the screen shows must not change.

The setup in initViews follows a pattern that older Android code uses everywhere. Every field is assigned with `(ImageView) findViewById(...)` or `(TextView) findViewById(...)`, and the same goes for the four `HotelCommentFaceView` fields. That is thirteen lookups, and each one repeats the field's type as a cast right before a field that already states the type. The casts add nothing the compiler does not already know from the assignment target. They make every line longer and hide the one thing that differs between the lines, the resource id.

The face views have a second problem. The four `findViewById` calls for `facilitiesView`, `hygieneView`, `valueForMoneyView` and `trafficPositionView` form one block. A blank line and a comment follow, and then four `setClickEnabled(false)` calls in the same order. The pairing between a lookup and its disabling rests only on the two lists staying in step. If someone later adds a fifth face, or removes one from the layout, they have to edit both lists. If they miss the second one, the new face stays clickable on a screen that is meant to be read-only. Nothing in the code connects the two halves.

The title is set through `getResources().getString(R.string.hotel_comment)`, spread over two lines. `TextView` takes a string resource id directly, so going through the resources object by hand is just an extra hop. It resolves the same string either way, so the title the user sees stays as it is.

I want one small generic lookup method in the activity. It returns the found view typed as whatever the caller assigns it to, so each field assignment reads as the field name and the id. The framework offers a generic `findViewById` on newer platform levels. I cannot be sure this project compiles against a level that has it, and `SuperActivity` probably passes straight through to the platform activity. A private helper with an unchecked cast works on any level and keeps the decision local. If the generic platform method is available, the helper's body still compiles, because the explicit cast to the type parameter is valid whether `findViewById` returns `View` or a generic type.

Type safety behaves as before. Java erases the helper's type parameter to `View`, and the compiler inserts a checked cast at each call site where the result is assigned. Suppose `R.id.comment_hotelname` pointed at an `ImageView` by mistake. Today the explicit `(TextView)` cast throws a `ClassCastException` inside initViews. With the helper, the inserted cast at `hotelNameView = find(...)` throws the same exception at the same place. The unchecked warning belongs to the helper alone, so I suppress it there and nowhere else.

For the faces I want a second helper that looks up a `HotelCommentFaceView` through the generic lookup, turns off its clicks and returns it. Each face field then gets a single line, `facilitiesView = findReadOnlyFace(R.id.facilities_comment)`, and the read-only rule lives in one place. The existing comment about clicks being disabled so the scores cannot change is still true. I keep it above the four face assignments and move its substance into the helper's doc comment as well.

I considered a loop over an array of ids and face fields instead. Java cannot assign fields through an array of references without reflection or an extra array field. That would be a heavier idiom than the one it replaces, and showComment reads each face field by name anyway. A per-view helper keeps the fields exactly as they are.

There is one real difference in order. Today all four faces are found first and then all four are disabled. With the helper, each face is found and disabled before the next is looked up. That matters only if a lookup returns null. Today the `NullPointerException` comes at the missing face's `setClickEnabled` call, after all four lookups. With the helper it comes as soon as the missing face is disabled. Either way it is a `NullPointerException` thrown from initViews before showComment runs, so callers see no change. With the layout the class's own comment relies on, inflated in onCreate before `super.onCreate`, none of these lookups return null.

Nothing else in the activity moves. showComment still reads the result from `commentManager` and parses the four score strings and the `getHaoping` value with `Integer.parseInt`. It still swaps `goodLabel` for `poorLabel` on -1 and for `commentLabel` on 0, and it is still called at the end of initViews. The field names and types stay the same, and so do bindListeners and onCreate. The activity is started from another screen with a plain intent and built in a Robolectric test with `setup()`. Both depend only on the class and its lifecycle, which I leave alone.

Here is a concrete example. For the check-in view, the current line is `checkInView = (TextView) findViewById(R.id.comment_hotel_checkintime)`, and it yields the `TextView` from the layout. The new line is `checkInView = find(R.id.comment_hotel_checkintime)` and yields the same object. showComment then sets the same "入住：" text on it. For the hygiene face, the current code assigns `hygieneView` and six lines later calls `hygieneView.setClickEnabled(false)`. The new line `hygieneView = findReadOnlyFace(R.id.hygiene_comment)` leaves the field holding the same view with clicks already disabled. By the time showComment calls `setRating`, both versions are in the same state.

The imports stay as they are. `View` is already imported for the visibility constants and serves as the helper's bound. `ImageView` and `TextView` remain the declared types of the fields, so they are still needed even without the casts. I add no new dependency.

A test for this should pin down what the user can observe. After the activity is built, each of the four face views should refuse clicks. A tap on one should leave its rating at the parsed score from the comment result. The title should show the `hotel_comment` string, and the hotel name, check-in and check-out texts should match the result. The existing Robolectric test already builds this activity, so these assertions fit next to it without new setup.

The overall effect is that initViews reads as a list of field-to-id bindings. The only extra behaviour, disabling face clicks, sits right in the call that fetches each face. A future face view needs one line and cannot end up editable by accident.

@@ -72,6 +72,26 @@
 		contentView.setText(commentResult.getContent());
 	}
 
+	/**
+	 * Looks up a view in the inflated layout and returns it as the type of the field or variable
+	 * it is assigned to, so callers need no cast of their own. A view of another type still fails
+	 * with a ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
+	 * Looks up one of the face views and disables its clicks so the displayed score cannot be
+	 * changed.
+	 */
+	private HotelCommentFaceView findReadOnlyFace(int id) {
+		HotelCommentFaceView faceView = find(id);
+		faceView.setClickEnabled(false);
+		return faceView;
+	}
+
 	@Override
 	protected void initData() {
 		commentManager = ((GalletraApplication) getApplication()).getCommentManager();
@@ -80,31 +100,25 @@
 
 	@Override
 	protected void initViews() {
-		backButton = (ImageView) findViewById(R.id.back_btn);
-		titleView = (TextView) findViewById(R.id.page_title);
-		titleView.setText(getResources()
-				.getString(R.string.hotel_comment));
+		backButton = find(R.id.back_btn);
+		titleView = find(R.id.page_title);
+		titleView.setText(R.string.hotel_comment);
 
-		hotelNameView = (TextView) findViewById(R.id.comment_hotelname);
-		checkInView = (TextView) findViewById(R.id.comment_hotel_checkintime);
-		checkOutView = (TextView) findViewById(R.id.comment_hotel_checkouttime);
+		hotelNameView = find(R.id.comment_hotelname);
+		checkInView = find(R.id.comment_hotel_checkintime);
+		checkOutView = find(R.id.comment_hotel_checkouttime);
 
-		goodLabel = (ImageView) findViewById(R.id.good_comment_label);
-		commentLabel = (ImageView) findViewById(R.id.comment_label);
-		poorLabel = (ImageView) findViewById(R.id.poor_comment_label);
-
-		facilitiesView = (HotelCommentFaceView) findViewById(R.id.facilities_comment);
-		hygieneView = (HotelCommentFaceView) findViewById(R.id.hygiene_comment);
-		valueForMoneyView = (HotelCommentFaceView) findViewById(R.id.value_for_money_comment);
-		trafficPositionView = (HotelCommentFaceView) findViewById(R.id.traffic_position_comment);
+		goodLabel = find(R.id.good_comment_label);
+		commentLabel = find(R.id.comment_label);
+		poorLabel = find(R.id.poor_comment_label);
 
 		// Clicks are disabled so the displayed scores cannot be changed.
-		facilitiesView.setClickEnabled(false);
-		hygieneView.setClickEnabled(false);
-		valueForMoneyView.setClickEnabled(false);
-		trafficPositionView.setClickEnabled(false);
+		facilitiesView = findReadOnlyFace(R.id.facilities_comment);
+		hygieneView = findReadOnlyFace(R.id.hygiene_comment);
+		valueForMoneyView = findReadOnlyFace(R.id.value_for_money_comment);
+		trafficPositionView = findReadOnlyFace(R.id.traffic_position_comment);
 
-		contentView = (TextView) findViewById(R.id.comment_content);
+		contentView = find(R.id.comment_content);
 
 		showComment();
 	}
